When a test using the My Labels fixture waits for something that never comes, it learns only that the wait ran out. The fixture's wait returns false, so the test report says nothing about what was on the screen or in the label folder, and a test that ignores the result carries on. Tests should be able to wait for a view, for a view to go away, for a text or for a saved label, receive what they waited for, and otherwise fail with a description of what was there instead. Existing waits must keep working as they do.

The fixture has one way to wait for a result, `waitFor`. It idles the main looper, evaluates the condition, sleeps 10 ms and does this up to 300 times, then returns false. Its comment gives the reason for the loop: the lists are read on IO threads, so a test cannot look at the screen once and trust what it sees. The loop itself is sound. What is weak is the answer it gives.

A Boolean drops everything the loop knew. A test that wraps the call in an assertion reports that true was expected, and a test that calls `waitFor` as a statement gets no failure at all and stumbles later on something unrelated. In both cases the interesting question, whether the list was empty, an error text was showing or the label was written under another name, has to be answered by running the test again with extra output.

I could make `waitFor` throw by itself, but that changes what existing tests get: some of them may rely on the false result, for example to show that something does not happen. I could also give it an optional message, but then each test has to build its own description of the screen. The fixture already walks view trees and knows where labels are saved, so it is the right place to produce that description. I therefore leave the contract of `waitFor` alone and build failing waits on top of it.

The core is a private `await` that takes three things: a text for what is missing, a function that lists what is there, and a function that looks for the wanted thing and returns it or null. It calls `waitFor`, keeps the last value found and returns it. Keeping the value matters, because looking a second time after the loop could give a different answer if an IO thread changes a file in between. When the loop runs out, it throws an `AssertionError`, so the test runner counts this as a failed check and not as a broken test.

Four public waits cover the cases this fixture deals with. `awaitShown` returns the first shown view with an id, `awaitGone` waits until no such view is shown, `awaitText` returns the `TextView` that shows a text, and `awaitLabel` returns the file of a saved label. Returning the view or the file lets a test click or read it directly, without a second lookup and without a `!!` on the result.

For the screen I want an outline and not just the flat list that `texts` gives. A list of texts does not tell whether a button is missing or merely has no caption. `outline` gives one line per shown view with its class, its id name and its own text, and two more spaces of indentation per level. Take a shown `LinearLayout` with the id name `list_root` that holds one `TextView` without an id, reading No labels. Waiting today for the text Ports ends in a plain false. With `awaitText` the failure says that no "Ports" is shown in 300 rounds of 10 ms, followed by `LinearLayout list_root` and, indented below it, `TextView "No labels"`. That already points to a list that loaded and found nothing.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is what views with ids generated at run time have. A failure description must not fail itself, so `idName` catches exactly that exception and falls back to the hexadecimal number. Views with `View.NO_ID` skip the lookup in `outline` altogether and simply have no id in their line.

For labels, `saveLabel` returns `$name.lbx` inside `labelFolder`, and `awaitLabel` follows the same layout, with the same default of `savedLabels` for the folder. The database test spells out `Ports/Ports.lbx` under `savedLabels` by hand, so this layout is something tests already depend on. Suppose a test waits for Ports while the folder holds only `Switch/Switch.lbx`. Today a condition on that file gives false after the last round. `awaitLabel("Ports")` fails with the missing `Ports/Ports.lbx` and then lists `Switch/Switch.lbx`, so a wrong name is obvious at once.

The listing comes from `filesIn`, which walks the folder, keeps files only and sorts their relative paths. The sorting is there because directory order depends on the file system, and a message that changes from machine to machine is hard to compare. A folder that does not exist gives an empty list, since `walkTopDown` yields nothing for it. In that case, and for a root view that is not shown, `await` writes "nothing" so that the message does not end in a blank.

`awaitLabel` asks for a length above zero, not mere existence. `File.length()` is zero both for a missing file and for one that has just been created, so a single check covers both. It does not prove that the writer has finished: a large label could still be caught halfway. If the save goes through a temporary file this cannot happen, but that still has to be checked, and a test that reads the contents may want to wait on the contents instead.

`awaitGone` has a limit that its comment should state. If the view has not appeared yet, the wait succeeds at once. A test that wants to see a progress indicator come and go has to call `awaitShown` first. Making it insist on an earlier appearance would break on work that finishes before the first round, so I prefer the simple meaning.

Two things are shared so that the descriptions agree with the existing helpers. The rule for the text of a view, non-blank or nothing, moves from `texts` into `ownText`, and `texts`, `withText` and `outline` all use it; a `TextView` reading Ports still gives a list with Ports, and one holding only spaces still gives an empty list. The 300 rounds and the 10 ms become `WAIT_ROUNDS` and `WAIT_PAUSE_MILLIS`, because the failure message quotes them and would otherwise drift from the loop. The message speaks of rounds and not of three seconds, since idling the looper takes time on top of the pauses. `settle` keeps its own 30 rounds, as it waits for nothing in particular.

Tests worth having are an `awaitText` on a screen without the text, checking that the error contains the text that is shown, an `awaitLabel` on a folder with another label, checking the relative path in the message, and an `awaitShown` whose view appears only after a few rounds, checking that the same view comes back. A plain `waitFor { false }` should still return false and not throw. Tests that call only `startOnboarded`, `offered` or the other existing helpers need no change.

@@ -4,6 +4,7 @@
 import android.app.SearchableInfo
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSearchManager
 
-/** Saved-label files, shared files and views, as the My Labels and share tests use them. */
+/** Saved-label files, shared files, views and the waits for them, as the My Labels and share tests use them. */
 internal object MyLabelFixture {
     const val PROVIDER = "com.obvovan.ptouch.mobilecablelabeltool2.provider"
 
     val savedLabels: File get() = File(SavedFilesType.SavedLabel.getSaveDirectory()!!.path.path!!)
     val printLog: File get() = File(SavedFilesType.PrintLog.getSaveDirectory()!!.path.path!!)
+
+    /** How often a wait looks, and how long it sleeps after each look. */
+    private const val WAIT_ROUNDS = 300
+    private const val WAIT_PAUSE_MILLIS = 10L
 
     /**
      * A fresh install past onboarding, used by touch. SavedFilesType keeps the finder of the first
@@ -65,6 +70,10 @@
         return File(labelFolder, "$name.lbx").apply { setLastModified(modified) }
     }
 
+    /** The files under a folder, by their sorted paths from it; none when there is no such folder. */
+    fun filesIn(folder: File): List<String> =
+        folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+
     /** A zip of saved labels (moved out of the saved labels), as another device exports them. */
     fun zipOf(name: String, vararg labels: String): File {
         val zip = File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name)
@@ -93,17 +102,71 @@
 
     /** Runs the main looper until the condition holds; the lists are read on IO threads. */
     fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(300) {
+        repeat(WAIT_ROUNDS) {
             ShadowLooper.idleMainLooper()
             if (condition()) return true
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MILLIS)
         }
         return false
     }
 
+    /** Waits until something is found and returns it; fails the test with what was there instead. */
+    private fun <T : Any> await(missing: String, seen: () -> List<String>, find: () -> T?): T {
+        var found: T? = null
+        if (waitFor { find().also { found = it } != null }) return found!!
+        val there = seen().joinToString("\n").ifBlank { "nothing" }
+        throw AssertionError("$missing in $WAIT_ROUNDS rounds of $WAIT_PAUSE_MILLIS ms; there is:\n$there")
+    }
+
+    /** The first shown view with this id, once there is one. */
+    fun awaitShown(root: View, id: Int): View =
+        await("No ${idName(root, id)} shown", { outline(root) }) { shown(root, id).firstOrNull() }
+
+    /** Waits until no view with this id is shown; one that has not appeared yet counts as gone. */
+    fun awaitGone(root: View, id: Int) {
+        await("${idName(root, id)} not gone", { outline(root) }) { Unit.takeIf { shown(root, id).isEmpty() } }
+    }
+
+    /** The first shown view with exactly this text, once there is one. */
+    fun awaitText(root: View, text: String): TextView =
+        await("No \"$text\" shown", { outline(root) }) { withText(root, text).firstOrNull() }
+
+    /** The file of a label the app saves, laid out as [saveLabel] does, once something is written to it. */
+    fun awaitLabel(name: String, folder: File = savedLabels): File =
+        await("No $name/$name.lbx in ${folder.name}", { filesIn(folder) }) {
+            File(folder, "$name/$name.lbx").takeIf { it.length() > 0 }
+        }
+
     fun settle() = repeat(30) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+    }
+
+    /** The shown views from this one down, a line each: class, id and text, indented as they nest. */
+    fun outline(view: View, indent: String = ""): List<String> {
+        if (!view.isShown) return emptyList()
+        val id = if (view.id == View.NO_ID) null else idName(view, view.id)
+        val text = ownText(view)?.let { "\"$it\"" }
+        val line = indent + listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** The id as the layouts name it; an id made at run time has no name, only its number. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
+
+    private fun ownText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    fun withText(view: View, text: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (ownText(view) == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { withText(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     fun views(view: View, id: Int): List<View> = when {
@@ -116,7 +179,7 @@
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(ownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
